A screen can watch several view models, but they share one loading dialog, and any of them reporting that it is not loading takes the dialog down while another is still busy. The user can then tap around in a half-loaded screen. The dialog should stay up until everything that is loading has finished. A screen should also be able to keep it up for work of its own, and to drop a view model early without leaving the dialog stuck. Registering one view model for errors more than once, under either name, should toast each error only once.

The loading code keeps a single `loadingDialog` field for the whole screen, and `observeViewModel` gives each view model an observer that writes to that field directly. A status of 1 opens the dialog if none is open, and any other status dismisses whatever dialog is there. The observer never asks whose dialog it is closing, so the screen behaves as though it had only one view model.

Take a screen that watches view models A and B. A reports 1, so the first branch creates and shows the dialog. B then reports 0, the `else if (status != 1)` branch runs, and the dialog goes away although A is still at 1. It does not come back until some view model reports 1 again. With the new lines A's 1 makes A a holder and shows the dialog, B's 0 releases a holder that was never there and does nothing, and only A's own 0 empties the set and dismisses it.

B does not even have to do any work for this to happen. `LiveData` delivers its current value to a new observer once the owner is started, so a view model that merely holds an idle status closes the dialog if its value arrives after A's. Whether the user sees the dialog therefore depends on the order of registration and delivery, which no screen should have to think about.

The errors have a related weakness. `observeError` and `bindErrors` each attach a fresh observer on every call, and they use two different toast helpers. A view model passed to both, or to one of them twice, produces two toasts per message. That is easy to do by accident, because screens override many differently named hooks and several of them call `super`, so a parent and a child can each register the same object.

For loading I want the dialog to belong to a set of holders instead of to the last status that arrived. A plain counter is the obvious alternative, but it goes wrong when a view model reports 1 twice in a row or reports 0 without having started, and both are legal for a `LiveData` status. In a set, holding twice is the same as holding once, and releasing something that is not held changes nothing, so the present tolerance for repeated values survives.

Another way would be one dialog per view model. That needs less bookkeeping, but two loads at once would stack two windows and two dimmed backgrounds, where today there is never more than one dialog at a time. I keep the single dialog with its `ProgressBar` content and `setCancelable(false)`, so it looks and blocks exactly as it does now. Only the moment it goes down changes.

The set logic goes into a small private class, `ScreenLoading`, in the same shape as the `StatusBar` helper that also takes the activity. It has one `update` function that compares the holders with the dialog and opens or closes it. Because every route goes through `update`, the rule that the dialog is up exactly while something holds it stands in one place, apart from the case of an activity that is already going away.

Holding the dialog until the last load ends creates a new risk. If a screen replaces a view model while its status is 1 and nothing ever moves that status, the dialog would stay up for good, and it cannot be cancelled. Under the present lines another view model's idle status would happen to clear it. So the screen needs a proper way to let go, and `stopObserving` removes both observers and releases the hold.

Removing an observer means keeping a reference to it, and the lambdas passed to `observe` today are not kept. I add a generic extension on `LiveData<T>` that observes and returns a function which removes that same observer. Being generic, it takes the value type from whatever `getLoadingStatus` and `getErrorMessage` return, so I need not restate those types. Calling `removeObservers(this)` would be shorter, but it would also remove any observer the screen has attached itself.

Each view model gets one `ViewModelWatch`, which records whether its loading and its errors are already being observed. Loading and errors are separate fields, because a screen may well want only one of them, as it can today. A second registration of the same kind returns early. For errors this means that the first call decides which toast helper is used, and I leave both helpers in place so that a screen using only one name gets the toast it gets now.

The same set makes it cheap to let a screen hold the dialog for its own work, which it cannot do today because `loadingDialog` is private. `beginLoading` and `endLoading` take an owner object, and any object with sensible equality will do, a string included. An owner that begins twice is released by one end, which is worth knowing if two uploads share a key: they need different keys.

That entry point is not tied to the lifecycle the way a `LiveData` observer is, so a late callback may call it after the activity is gone. The present `isFinishing` check does not cover an activity destroyed for a configuration change, and showing a dialog there would fail on a dead window. I therefore check `isDestroyed` as well. In `onDestroy` the order stays the same: the `unbindViewModel` hook runs, then the dialog is closed, then `super.onDestroy()`.

Existing calls keep their signatures, and `bindViewModel`, `registerViewModel` and `observeLoading` still forward to `observeViewModel`, so they pick up the new rule without being touched. A screen with one view model sees the same sequence as before: 1 opens the dialog, a repeated 1 leaves it alone, and anything else closes it. The class comment should state the shared rule, since a screen author would look there first.

A test should drive two view models through 1 and 0 in both orders and check that the dialog outlives the first one to finish. It should also stop observing a view model at status 1 and see the dialog close, register one view model through both error functions and count a single toast, and begin the screen's own work while a view model loads and end them in either order. Last, calling `beginLoading` after destruction should neither throw nor show anything.

@@ -8,6 +8,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import app.alsavik.tr.R
 import java.lang.reflect.ParameterizedType
@@ -21,6 +23,10 @@
  * inflate(LayoutInflater), sets its root as content, then runs the hooks: intent and view model,
  * views, listeners, observers, data. The subclasses override the hooks under the names they use,
  * so each name is one open member here, all called in that order.
+ *
+ * A screen may watch any number of view models. They share one loading dialog, which stays up as
+ * long as at least one of them (or the screen itself, see beginLoading) is loading. Watching the
+ * same view model again, under whichever name, adds nothing: each of its errors is toasted once.
  */
 abstract class SyveZaBaseUI<VB : ViewBinding> : AppCompatActivity(), BaseUI {
     private var insetsListener: OnApplyWindowInsetsListener? = null
@@ -142,25 +148,43 @@
 
     override fun onDestroy() {
         unbindViewModel()
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        loadingDialog.close()
         super.onDestroy()
     }
 
-    private var loadingDialog: Dialog? = null
-
-    /** Shows a loading dialog while the view model's loading status is 1. */
+    private val loadingDialog = ScreenLoading(this)
+    private val viewModelWatches = mutableMapOf<BaseViewModel, ViewModelWatch>()
+
+    /** What the screen observes of one view model: each function ends its observer, null is not observed. */
+    private class ViewModelWatch {
+        var stopLoading: (() -> Unit)? = null
+        var stopErrors: (() -> Unit)? = null
+
+        fun stop() {
+            stopLoading?.invoke()
+            stopErrors?.invoke()
+        }
+    }
+
+    private fun watchOf(viewModel: BaseViewModel): ViewModelWatch =
+        viewModelWatches.getOrPut(viewModel) { ViewModelWatch() }
+
+    /** Observes for as long as the screen lives; the returned function ends it sooner. */
+    private fun <T> LiveData<T>.observeUntilStopped(onChanged: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onChanged(it) }
+        observe(this@SyveZaBaseUI, observer)
+        return { removeObserver(observer) }
+    }
+
+    /** Holds the loading dialog while the view model's loading status is 1, whatever the others report. */
     override fun observeViewModel(viewModel: BaseViewModel) {
-        viewModel.getLoadingStatus().observe(this) { status ->
-            if (status == 1 && loadingDialog == null && !isFinishing) {
-                loadingDialog = Dialog(this).apply {
-                    setContentView(ProgressBar(this@SyveZaBaseUI))
-                    setCancelable(false)
-                    show()
-                }
-            } else if (status != 1) {
-                loadingDialog?.dismiss()
-                loadingDialog = null
+        val watch = watchOf(viewModel)
+        if (watch.stopLoading != null) return
+        watch.stopLoading = viewModel.getLoadingStatus().observeUntilStopped { status ->
+            if (status == 1) {
+                loadingDialog.hold(viewModel)
+            } else {
+                loadingDialog.release(viewModel)
             }
         }
     }
@@ -181,14 +205,31 @@
     /** Draws behind the system bars; the page applies the insets itself (OnApplyWindowInsetsListener). */
     fun applyEdgeToEdge(listener: OnApplyWindowInsetsListener) = setWindowInsetsListener(listener)
 
-    /** Toasts the errors the view model reports. */
+    /** Toasts the errors the view model reports, unless observeError or bindErrors already does. */
     fun observeError(viewModel: BaseViewModel) {
-        viewModel.getErrorMessage().observe(this) { if (!it.isNullOrEmpty()) com.blankj.utilcode.util.ToastUtils.showShort(it) }
-    }
-
-    /** Shows the view model's error messages as toasts. */
+        val watch = watchOf(viewModel)
+        if (watch.stopErrors != null) return
+        watch.stopErrors = viewModel.getErrorMessage().observeUntilStopped {
+            if (!it.isNullOrEmpty()) com.blankj.utilcode.util.ToastUtils.showShort(it)
+        }
+    }
+
+    /** Shows the view model's error messages as toasts, unless observeError or bindErrors already does. */
     fun bindErrors(viewModel: base.BaseViewModel) {
-        viewModel.getErrorMessage().observe(this) { msg -> if (!msg.isNullOrEmpty()) com.base.common.util.ToastUtil.show(msg) }
+        val watch = watchOf(viewModel)
+        if (watch.stopErrors != null) return
+        watch.stopErrors = viewModel.getErrorMessage().observeUntilStopped { msg ->
+            if (!msg.isNullOrEmpty()) com.base.common.util.ToastUtil.show(msg)
+        }
+    }
+
+    /**
+     * Lets go of a view model that the screen drops before it closes: its loading and its errors.
+     * One dropped while it loads gives up the loading dialog, which nothing else would take down.
+     */
+    fun stopObserving(viewModel: BaseViewModel) {
+        viewModelWatches.remove(viewModel)?.stop()
+        loadingDialog.release(viewModel)
     }
 
     /** The window's system bars and keyboard (show/hide), as the call screens name it. */
@@ -226,6 +267,46 @@
         if (isDismissible()) super.onBackPressed()
     }
 
+    /**
+     * Holds the loading dialog for work of the screen itself (an upload), until endLoading with an
+     * equal owner. Work that overlaps needs an owner each: one endLoading ends every begin of its owner.
+     */
+    fun beginLoading(owner: Any) = loadingDialog.hold(owner)
+    fun endLoading(owner: Any) = loadingDialog.release(owner)
+
+    /** The screen's one loading dialog, up from its first holder to its last. Main thread only. */
+    private class ScreenLoading(private val activity: AppCompatActivity) {
+        private val holders = mutableSetOf<Any>()
+        private var dialog: Dialog? = null
+
+        fun hold(holder: Any) {
+            holders.add(holder)
+            update()
+        }
+
+        fun release(holder: Any) {
+            if (holders.remove(holder)) update()
+        }
+
+        fun close() {
+            holders.clear()
+            update()
+        }
+
+        private fun update() {
+            if (holders.isEmpty()) {
+                dialog?.dismiss()
+                dialog = null
+            } else if (dialog == null && !activity.isFinishing && !activity.isDestroyed) {
+                dialog = Dialog(activity).apply {
+                    setContentView(ProgressBar(activity))
+                    setCancelable(false)
+                    show()
+                }
+            }
+        }
+    }
+
     /** The app's page switches that a screen turns on (the main screen: the message banner). */
     fun getPageConfig() = app.cylatix.syveza.util.WindowStateUtils.PageConfig
 }
